The account screen tests look at a restart in one place only: after registering, a new repository over the same database must find the saved session. Signing out, deleting the account, binding a new mobile number and changing the avatar are checked only against the repository that performed them, so a change that never reaches the database could pass.

Please have these cases also check what the next start of the app would find. Also cover a password login that is refused and then accepted, and a second account logging in after the first one has signed out. Keep every existing check.

The register test already contains the idea I need. After the login it builds a second `AccountRepository` over `AppDatabase.getInstance(activity)`, observes `isLoggedIn()` with an empty lambda, and waits for the value to become true. That proves the session was saved, because a new repository has no memory of what the first one did. It is written inline, so no other test can use it without copying it.

The other account tests stop one step earlier. The settings test taps `but_sign_out` and waits until `users.isLoggedIn().value` is false, and the delete test does the same after `delete_button`. Both ask the same `users` object that carried out the operation. The bind test waits for `users.getUser().value?.mobile`, and the avatar test waits for `users.getUser().value?.avatar`, again on that object.

Sign-out shows the gap best. Suppose a future change makes `logout` set the in-memory flag to false but leaves the account row in the database. The present check reads false from `users` and the test goes on to the main page check. A user of that build would tap sign out, close the app, and be logged in again at the next start. With a new repository over the same database, the value would be true, `takeIf { !it }` would give null, and the `await` would never be satisfied, so the test fails where it should.

The bind test is a milder case. The account starts as 13800000607 and the test ends once `users` reports 13800000608. `users.getUser()` probably follows the database already, so the present check may well be reading saved data, but nothing in the assertion says so. Asking a new repository for a logged-in session whose mobile is 13800000608 states the requirement directly, and it also catches a bind that updates the number but loses the session.

I want one helper, `nextStart`, that builds the new repository, keeps its LiveData active, runs a check and cleans up. Copying the inline block into each test would be shorter to begin with, but every copy would need the same explanation of why an observer is required. Closing and relaunching `MainActivity` is the other option. I rule it out because the application, and probably its container with the same repository, would survive the relaunch in the same process, so the saved state would not be tested at all.

The helper observes both `isLoggedIn()` and `getUser()`, since the bind and avatar checks need the user and the others need the session. One `Observer<Any?>` serves both, because `observeForever` accepts an observer of any supertype. I import `androidx.lifecycle.Observer` for it. The LiveData objects are held in local values, so the observer is removed from exactly the objects it was added to.

The removal goes into a `finally` block. The register test today passes an anonymous lambda to `observeForever` and never removes it, which is tolerable once. With several calls in one test, leftover observers would keep following the account table while later steps log other accounts in and out. Cleaning up even when a check fails keeps one failure from disturbing the tests that run after it.

Three small assertions sit on top of the helper. One waits for a restored session, one waits for a start without a session, and one waits for a restored session and then for a given mobile number. They use `await` with `takeIf`, as the register test does, rather than a single read. The value is probably null until the first database query answers, and a sign-out may still be writing when `users` already says false, so a single read would be fragile.

The logged-out assertion deserves some care. Null must not count as logged out, because a repository that has not answered yet would then pass at once. `value?.takeIf { !it }` only accepts an actual false, so the check waits for an answer. If the new repository announced false before it had read the table, the check would be weaker than it looks. That still has to be checked in `AccountRepository`, though the same non-null wait is the natural way to read its first answer.

The helper takes the database through the application context instead of `activity`. The account switch test opens no activity, and `activity` is a `lateinit` property that would throw there. `AppDatabase.getInstance` presumably takes any `Context` and hands out one shared instance, so the register test keeps looking at the same data as it does now.

For the password case I register 13800000614 with the password pw614, log out, and open the login screen. Typing "wrong" must give the toast 账号或密码错误, and the next start must still be logged out. That catches a login that saves the account before it looks at the result. Typing pw614 into the same form must then log in, and the next start must find the session. This gives the password login the same guarantee that registration already has.

The account switch test uses 13800000612 and 13800000613. The first account logs in and loads its profile, and the next start must find that number. After `logout` the next start must find no session, and after the second login it must find 13800000613. If a leftover row of the first account won over the second, the session check alone would still be true, so only the comparison of the number reveals the mistake. I call `fetchProfile` after each login because the mobile number is probably stored only once the profile has been loaded.

In the avatar test I keep the value that the existing wait returns and require the new repository to report exactly that address. The existing condition accepts anything ending in `/img/headUrl/` plus the file name, and it stays as it is. The stricter comparison only says that what the running app shows is also what the next start shows.

The existing waits and texts all stay, and each new check comes after the existing wait for its own step, so a failure still points first to the step that broke. The register test keeps its meaning and simply calls the shared assertion. The opening comment says that every test starts through `userTab` or by launching `MainActivity`, which the account switch test makes untrue, so I correct it and mention the new repository among the places where outcomes are checked. The three new phone numbers should not clash with other tests on the stub server, but a search for them is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens reached from the main page's user tab in Robolectric, with the stub
  * server standing in for the backend. Each test starts logged out, either through userTab or by
- * launching MainActivity itself. It moves through screens with the NavController and the view
- * helpers, and checks the outcome in the user repository, the settings store, the clipboard,
+ * launching MainActivity itself; one test works on the user repository alone. The screen tests
+ * move through screens with the NavController and the view helpers, and check the outcome in the
+ * user repository, a new repository over the same database, the settings store, the clipboard,
  * toasts or the stub server. The nav and activity fields are set inside each launch before screen,
  * userFunction and toast use them. Each await block turns an unmet condition into null through
  * takeIf.
@@ -30,6 +31,7 @@
 import app.navigation4.NavGraphDirections
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import app.binding3.FragmentBox2Binding
 import app.navigation4.GlobalActions
 import app.binding3.FragmentAccountBinding
@@ -114,6 +116,48 @@
     }
 
     /**
+     * Runs a check against what the next start of the app would find: a new repository over the
+     * same database, which knows only what was saved.
+     */
+    private fun nextStart(check: (AccountRepository) -> Unit) {
+        val next = AccountRepository(AppDatabase.getInstance(ApplicationProvider.getApplicationContext<App>()))
+        // An observer keeps the new repository's LiveData active, so the values are computed from
+        // the database.
+        val keepActive = Observer<Any?> { }
+        val session = next.isLoggedIn()
+        val user = next.getUser()
+        session.observeForever(keepActive)
+        user.observeForever(keepActive)
+        try {
+            check(next)
+        } finally {
+            // Removed even after a failed check, so no observer follows the account table into the
+            // next step or the next test.
+            user.removeObserver(keepActive)
+            session.removeObserver(keepActive)
+        }
+    }
+
+    /** The next start finds a saved session. */
+    private fun assertNextStartLoggedIn() = nextStart { next ->
+        await("restored") { next.isLoggedIn().value?.takeIf { it } }
+    }
+
+    /**
+     * The next start finds no session. Only an actual false counts; a repository that has not
+     * answered yet still gives null.
+     */
+    private fun assertNextStartLoggedOut() = nextStart { next ->
+        await("nothing restored") { next.isLoggedIn().value?.takeIf { !it } }
+    }
+
+    /** The next start finds a saved session, and it belongs to the account with this number. */
+    private fun assertNextStartAccount(phone: String) = nextStart { next ->
+        await("restored") { next.isLoggedIn().value?.takeIf { it } }
+        await("restored $phone") { next.getUser().value?.mobile?.takeIf { it == phone } }
+    }
+
+    /**
      * Set by userTab, or directly by tests that launch the activity themselves; screen,
      * userFunction and toast read it afterwards.
      */
@@ -203,11 +247,7 @@
         await("logged in") { users.isLoggedIn().value?.takeIf { it } }
         await("left login") { nav.currentDestination?.id?.takeIf { it == R.id.mainFragment } }
         // the next start: a new repository over the same database finds the saved session
-        val next = AccountRepository(AppDatabase.getInstance(activity))
-        // An observer keeps the new repository's LiveData active, so its value is computed from
-        // the database.
-        next.isLoggedIn().observeForever { }
-        await("restored") { next.isLoggedIn().value?.takeIf { it } }
+        assertNextStartLoggedIn()
     }
 
     @Test
@@ -299,6 +339,8 @@
             nav.popBackStack(R.id.settingFragment, false)
             screen(R.id.settingFragment).tap(R.id.but_sign_out)
             await("logged out") { users.isLoggedIn().value?.takeIf { !it } }
+            // The saved session must be gone too, or the next start would log the user in again.
+            assertNextStartLoggedOut()
             // Signing out must return to the main page with MainFragment.pendingPage back at -1.
             await("main page") { nav.currentDestination?.id?.takeIf { it == R.id.mainFragment && MainFragment.pendingPage == -1 } }
         }
@@ -480,7 +522,49 @@
             page.tap(R.id.but_next)
             // Binding succeeds once the stored user's mobile has changed to the new number.
             await("bound") { users.getUser().value?.mobile?.takeIf { it == "13800000608" } }
-        }
+            // The new number is saved, and binding it has not ended the session.
+            assertNextStartAccount("13800000608")
+        }
+    }
+
+    /** A refused password login saves nothing; the accepted one is still there at the next start. */
+    @Test
+    fun refusedPasswordLoginLeavesNoSessionAndTheAcceptedOneComesBackAtTheNextStart() {
+        runBlocking {
+            data.getNetworkConfig().getSmsCode("13800000614")
+            // Registers through the repository, so the account exists with the password pw614
+            // before the login screen opens.
+            assertTrue(users.register(com.melnorel.dxrepository.data.network.request.RegisterReq("13800000614", "pw614", TestSupport.server.smsCode("13800000614")))!!.isSuccess)
+            users.logout()
+        }
+        userTab {
+            val form = screen(R.id.loginFragment)
+            form.type(R.id.et_mobile, "13800000614")
+            form.type(R.id.et_password, "wrong")
+            form.tap(R.id.but_login)
+            toast("账号或密码错误")
+            assertNextStartLoggedOut()
+            // The same form is reused with the right password.
+            form.type(R.id.et_password, "pw614")
+            form.tap(R.id.but_login)
+            await("logged in") { users.isLoggedIn().value?.takeIf { it } }
+            assertNextStartLoggedIn()
+        }
+    }
+
+    /** Signing out leaves nothing of the first account behind that could win over the second one. */
+    @Test
+    fun theNextStartFindsTheSecondAccountAfterTheFirstHasSignedOut() {
+        login("13800000612")
+        // Loads the profile, so the stored account has its phone number.
+        runBlocking { users.fetchProfile() }
+        assertNextStartAccount("13800000612")
+        runBlocking { users.logout() }
+        assertNextStartLoggedOut()
+        login("13800000613")
+        runBlocking { users.fetchProfile() }
+        // A leftover first account would also count as logged in, so the number decides.
+        assertNextStartAccount("13800000613")
     }
 
     @Test
@@ -526,6 +610,8 @@
             TestSupport.tap(account.rowTwo)
             screen(R.id.deleteAccountFragment).tap(R.id.delete_button)
             await("logged out") { users.isLoggedIn().value?.takeIf { !it } }
+            // A deleted account must not come back from the database.
+            assertNextStartLoggedOut()
             await("main page") { nav.currentDestination?.id?.takeIf { it == R.id.mainFragment && MainFragment.pendingPage == -1 } }
         }
     }
@@ -566,7 +652,11 @@
             shadow.receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
             // The stored avatar must end with /img/headUrl/ followed by the cropped file's name,
             // which links the upload to the profile update.
-            await("avatar") { users.getUser().value?.avatar?.takeIf { it.endsWith("/img/headUrl/" + File(out.path!!).name) } }
+            val avatar = await("avatar") { users.getUser().value?.avatar?.takeIf { it.endsWith("/img/headUrl/" + File(out.path!!).name) } }
+            // The next start must show exactly the avatar the running app shows now.
+            nextStart { next ->
+                await("avatar restored") { next.getUser().value?.avatar?.takeIf { it == avatar } }
+            }
         }
     }
 }
